The link from a scale content object up to its owning CompuScale is meant to cover only containment under container feature 0. Clearing it does not respect that: when the object sits in some other container, `getCompuScale()` and `eIsSet` report nothing set, yet `setCompuScale(null)` or `eUnset` still pulls the object out of that unrelated container. Unsetting something reported as unset must leave the model untouched.

The two ends of the link are also tied together by bare feature numbers repeated across the class. They should be named once and follow the model, so a reordered CompuScale cannot silently break containment.

This class owns exactly one thing: the container reference from a content object up to the CompuScale that holds it, which is feature 0 here. The owning side is CompuScale's containment reference, which every call into the parent addresses as 6. All the logic sits in `getCompuScale`, `setCompuScale`, the inverse add and remove hooks, `eBasicRemoveFromContainerFeature` and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches.

The read side is strict. `getCompuScale` returns null as soon as `eContainerFeatureID()` is not 0, and `eIsSet(0)` is defined as `getCompuScale() != null`. So an object held by some container under a feature other than 0 reads as "no scale, feature unset". The write side does not match. `setCompuScale` runs its update whenever `newCompuScale != eInternalContainer() || (eContainerFeatureID() != 0 && newCompuScale != null)`. With a null argument the second half is always false, so the condition reduces to "there is a container at all". If there is one, `eBasicRemoveFromContainer` runs and the object leaves whatever container it has, whatever the feature. `eUnset(0)` delegates to `setCompuScale(null)`, so it behaves the same way.

A concrete case shows the inconsistency. Take a content object X held by a parent P under some feature other than 0. Today `getCompuScale()` gives null and `eIsSet(0)` gives false. Calling `eUnset(0)` evaluates `null != P` as true, detaches X from P and then calls `basicSetCompuScale(null, …)`. X ends up with no container at all. So an operation on a feature that reports itself as unset has destroyed a containment the feature does not describe. The original comment "Passing null only detaches" describes this behaviour, but the behaviour is wrong for this class's job.

The fix I want is for a null argument to act only when the object is actually held through the CompuScale link. The non-null cases already behave correctly and must not change. For null, the update should run exactly when the container is non-null and the container feature is 0. Otherwise the call is a no-op and falls into the existing `else` branch. That branch sends the touch notification when notification is required. The touch carries null as both old and new value, which agrees with what `getCompuScale()` reported before the call.

I want a single definition of "held through the CompuScale link" used by `getCompuScale`, `setCompuScale` and `eIsSet`, so the read and write paths cannot drift apart again. A small protected predicate, `isHeldByCompuScale`, checks `eInternalContainer() != null && eContainerFeatureID() == COMPU_SCALE_FEATURE_ID`. `getCompuScale` returns null when it is false and the cast container otherwise. That gives the same results as before, because with feature 0 and no container the old code already cast null to null. `eIsSet` returns the predicate directly, which is again the same result as `getCompuScale() != null`.

For the non-null branch I check the new condition against the old one. The new one is `newCompuScale != eInternalContainer() || !isHeldByCompuScale()`. If the target differs from the container, both versions update. If the target equals the container, that container is non-null, so "not held" reduces to "feature is not 0", which is the old second clause. Only the null-argument case with a foreign container changes behaviour, and that is the case the task asks to change. The cycle check through `EcoreUtil.isAncestor`, the order of detach, inverse add and basic set, and the dispatch of the chain all stay as they are.

The second weakness is the bare numbers. Feature 0 appears in `basicSetCompuScale`, in the touch notification and in every `case 0:` label. That one is this class's own ID, so a named compile-time constant, `COMPU_SCALE_FEATURE_ID = 0`, is enough. It has to stay a compile-time constant because it is used as a `case` label. It is protected static, so subclasses are unaffected. The subclasses override `eInverseAdd`, `eGet` and the rest and delegate to `super` for IDs they do not handle, and they keep doing so unchanged.

The 6 is more fragile. It is CompuScale's feature ID for its contents reference, and nothing in this class ties it to the model. If CompuScale gains or reorders a feature, the inverse add and the removal in `eBasicRemoveFromContainerFeature` would address the wrong feature of the parent without any error. I considered a plain constant 6 with a comment. That only moves the number into one place and still has to be kept in step by hand. Instead I derive it. `ComputationmethodPackage.Literals.COMPU_SCALE_CONTENTS` is already used by `eStaticClass`. Its structural feature 0 is the container reference, and a container reference always has an opposite, namely CompuScale's containment reference. Its feature ID within the referenced class, `getEReferenceType().getFeatureID(opposite)`, is exactly the ID that `eInverseAdd(…, CompuScale.class, …)` and `eInverseRemove(…, CompuScale.class, …)` expect.

I use the reference type rather than the opposite's containing class on purpose. If the containment reference were inherited from a supertype of CompuScale, the containing class would be that supertype. Its local feature ID could then differ from the ID in CompuScale's own class, and the reference type avoids that. This needs `EReference` from the EMF ecore package, which the file does not import yet.

The derived value lives in a `protected static final int` set by a private static helper at class initialisation. The class is first initialised when a content object is created, which in EMF happens through the factory after the package is set up. So the package literals should already be usable at that point. Nothing about where this class fits into package initialisation suggests otherwise, though it is worth one check against the factory. The derived ID should equal 6 for the current model. I am replacing a working literal, so the value must come out identical.

The doc comments have to follow. The header currently says the methods "work with feature 6 of CompuScale". It should now say the ID is read from the model as the opposite of feature 0, and that clearing the link leaves other containment alone. The `setCompuScale` comment's "Passing null only detaches" becomes "only detaches from a scale". The `eBasicRemoveFromContainerFeature` comment no longer names 6. The `eIsSet` comment is reworded so it points out that it now agrees with `eUnset`. `eInverseAdd` and `eInverseRemove` keep their logic; only their case labels become the named constant.

The edge cases I care about are these. A fresh object with no container has a container feature ID of 0 by EMF's default. The predicate still reports false because it checks the container first, which matches the old null result. Setting null on an object that is in no container gives a touch notification before and after. Setting null on an object held by a scale detaches it exactly as before, through `eBasicRemoveFromContainer`, which routes to the scale's contents feature. Setting the same scale again while held under 0 is still a touch.

A test should pin down several things. First, the derived contents feature ID equals 6. Second, for an object held by a scale, `eUnset(0)` empties the scale's contents and clears `eContainer()`. Third, for an object held by another container under a different feature, `eUnset(0)` and `setCompuScale(null)` leave `eContainer()` and the parent's reference unchanged and report `eIsSet(0)` as false before and after. Fourth, with an adapter attached, that last call delivers one SET notification for feature 0 with null old and new values. Finally, moving an object from one scale to another still clears the first scale's contents.

@@ -2,9 +2,10 @@
  * Common base for the variants a scale can hold; it manages only the link from a content object up
  * to the CompuScale that owns it, as container feature 0. The container is not kept in a field of
  * this class but read from EMF's internal container slot. getCompuScale returns null when the
- * object is held under any other container feature. setCompuScale, eInverseAdd and
- * eBasicRemoveFromContainerFeature all work with feature 6 of CompuScale, so moving a content
- * object updates both ends.
+ * object is held under any other container feature, and clearing the link then leaves that other
+ * containment alone. setCompuScale and eBasicRemoveFromContainerFeature reach the scale through
+ * CompuScale's containment feature for its contents, whose ID is read from the model as the
+ * opposite of container feature 0, so moving a content object updates both ends.
  */
 package evvonix.swcomponent.datatype.computationmethod.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -24,6 +26,24 @@
  * An implementation of the model object '<em><b>Compu Scale Contents</b></em>'.
  */
 public abstract class CompuScaleContentsImpl extends ExtendedEObjectImpl implements CompuScaleContents {
+	/**
+	 * Feature ID, within this class, of the container reference up to the owning CompuScale.
+	 */
+	protected static final int COMPU_SCALE_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID, within CompuScale, of the containment reference that holds a content object.
+	 * It is taken from the opposite of the container reference above, so both ends are named by
+	 * the model instead of by a number that must be kept in step with CompuScale by hand.
+	 */
+	protected static final int COMPU_SCALE_CONTENTS_FEATURE_ID = compuScaleContentsFeatureID();
+
+	private static int compuScaleContentsFeatureID() {
+		EReference container = (EReference)ComputationmethodPackage.Literals.COMPU_SCALE_CONTENTS.getEStructuralFeature(COMPU_SCALE_FEATURE_ID);
+		EReference containment = container.getEOpposite();
+		return container.getEReferenceType().getFeatureID(containment);
+	}
+
 	protected CompuScaleContentsImpl() {
 		super();
 	}
@@ -38,37 +58,53 @@
 	 * a feature other than 0.
 	 */
 	public CompuScale getCompuScale() {
-		if (eContainerFeatureID() != 0) return null;
+		if (!isHeldByCompuScale()) return null;
 		return (CompuScale)eInternalContainer();
 	}
 
+	/**
+	 * Tells whether the current container holds this object through the CompuScale link, that is
+	 * under container feature COMPU_SCALE_FEATURE_ID. Being held under any other feature, or not
+	 * being held at all, does not count.
+	 */
+	protected boolean isHeldByCompuScale() {
+		return eInternalContainer() != null && eContainerFeatureID() == COMPU_SCALE_FEATURE_ID;
+	}
+
 	public NotificationChain basicSetCompuScale(CompuScale newCompuScale, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newCompuScale, 0, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newCompuScale, COMPU_SCALE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	/**
-	 * The update runs when the target differs from the current container. It also runs when the
-	 * same object already contains this one under another feature, so that this object is
-	 * re-registered under feature 0. isAncestor rejects a scale that lies inside this object,
-	 * which would form a containment cycle. The old container is detached first. Then the new
-	 * scale's eInverseAdd with its feature 6 records this object as its contents, and finally the
-	 * container slot is set. Passing null only detaches.
+	 * For a scale, the update runs when the target differs from the current container. It also
+	 * runs when the same object already contains this one under another feature, so that this
+	 * object is re-registered under feature 0. isAncestor rejects a scale that lies inside this
+	 * object, which would form a containment cycle. The old container is detached first. Then the
+	 * new scale's eInverseAdd with its contents feature records this object as its contents, and
+	 * finally the container slot is set. Passing null only detaches from a scale: when this object
+	 * is held under any other feature, getCompuScale already reports null, so nothing changes and
+	 * only a touch notification is sent.
 	 */
 	public void setCompuScale(CompuScale newCompuScale) {
-		if (newCompuScale != eInternalContainer() || (eContainerFeatureID() != 0 && newCompuScale != null)) {
+		boolean changes;
+		if (newCompuScale == null)
+			changes = isHeldByCompuScale();
+		else
+			changes = newCompuScale != eInternalContainer() || !isHeldByCompuScale();
+		if (changes) {
 			if (EcoreUtil.isAncestor(this, newCompuScale))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newCompuScale != null)
-				msgs = ((InternalEObject)newCompuScale).eInverseAdd(this, 6, CompuScale.class, msgs);
+				msgs = ((InternalEObject)newCompuScale).eInverseAdd(this, COMPU_SCALE_CONTENTS_FEATURE_ID, CompuScale.class, msgs);
 			msgs = basicSetCompuScale(newCompuScale, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newCompuScale, newCompuScale));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPU_SCALE_FEATURE_ID, newCompuScale, newCompuScale));
 	}
 
 	/**
@@ -78,7 +114,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case COMPU_SCALE_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetCompuScale((CompuScale)otherEnd, msgs);
@@ -89,21 +125,21 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case COMPU_SCALE_FEATURE_ID:
 				return basicSetCompuScale(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * Asks the owning scale to clear its feature 6, so the parent's field does not keep pointing
-	 * here after this object moves.
+	 * Asks the owning scale to clear its contents feature, so the parent's field does not keep
+	 * pointing here after this object moves.
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 0:
-				return eInternalContainer().eInverseRemove(this, 6, CompuScale.class, msgs);
+			case COMPU_SCALE_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, COMPU_SCALE_CONTENTS_FEATURE_ID, CompuScale.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -111,7 +147,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case COMPU_SCALE_FEATURE_ID:
 				return getCompuScale();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -121,7 +157,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case COMPU_SCALE_FEATURE_ID:
 				setCompuScale((CompuScale)newValue);
 				return;
 		}
@@ -131,7 +167,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case COMPU_SCALE_FEATURE_ID:
 				setCompuScale((CompuScale)null);
 				return;
 		}
@@ -139,13 +175,14 @@
 	}
 
 	/**
-	 * Checks through getCompuScale, so being contained under another feature counts as unset.
+	 * Being contained under another feature counts as unset, which matches eUnset leaving such a
+	 * containment in place.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return getCompuScale() != null;
+			case COMPU_SCALE_FEATURE_ID:
+				return isHeldByCompuScale();
 		}
 		return super.eIsSet(featureID);
 	}
